The test remote-config template can only be published whole, with every ad unit switched on and every screen shown with its ads. A test of the app's other paths, such as onboarding or the interest screen being hidden, one ad control turned off, or a key the console never sends, has no way to get such a variant. It would have to copy the long ads_configuration string and publish it by hand. Tests should be able to publish the template with a few keys or screens changed or left out. A misspelt name should fail loudly rather than be published unread.

Today values() builds one fixed map: seven ad unit ids, eight "_main_control" switches set to "true", and an "ads_configuration" value that is a single JSON string put together by concatenation. It holds six screen sections in a fixed order. publish() takes a copy of the app's mapping into appValues and publishes exactly that map. withdraw() undoes it. Every caller gets the same everything-on template, which suits the start command and the screens' happy paths. A test that needs one thing different has nothing to build on. Changing one flag inside one screen section means rebuilding the whole JSON string, and leaving a key out means copying the map and publishing it some other way, outside the publish/withdraw pairing that keeps appValues right.

What I want is a variant of the template, described only by how it differs. I want one overrides map, from a name to a replacement. The name is either a top-level key of the template or the name of one screen section of "ads_configuration". The replacement is the new value or section body. A null value means leave it out, so the app falls back to its defaults, which is what an unset console key does. Letting screen names stand beside key names keeps the common case short. The names cannot clash, because the only top-level key that ends like a section name is "ads_configuration" itself, and no section is called that. Overriding "ads_configuration" as a whole still works and replaces the built string.

To make sections replaceable, the JSON has to stop being one literal. I move the six sections into a LinkedHashMap returned by a private screens(), keeping their order. A small adsConfiguration(...) joins them back as "{", then each `"name": body` separated by a comma, then "}". I checked this against the present concatenation. Each piece there is `\"name\": {...}` followed by a comma except the last, and the onboarding body's line break falls after "true," with the next piece starting with a space. So the joined string for the untouched sections is identical character for character. values() with no arguments becomes values(new HashMap<>()), so its result, including the splash key's value that the launch helper compares against, does not change.

I could have offered a builder or separate methods per screen. But the tests already think in terms of the console's keys, and a plain map is the smallest surface that covers changed, removed and whole-section cases alike. A second pair of methods for screens would double the entry points for no gain.

Order matters inside values(overrides). Screen overrides go first, against a fresh copy of the sections. Then "ads_configuration" is built from them, and only then are the key overrides applied. That way an explicit override of "ads_configuration" wins over the built string instead of being overwritten. To recognise screen names I take the key set of a second screens() call. Removing a section from the working map therefore does not make its name look unknown in the second loop. Any name that is neither a template key nor a screen raises IllegalArgumentException naming it. A typo such as "key_ad_unit_splash_id" would otherwise publish a key the app never reads, and the test would pass or fail for the wrong reason.

publish(overrides) builds the map before it takes the appValues snapshot. A refused override therefore throws before any state is touched, and withdraw() has nothing odd to undo. publish() delegates with an empty map, so the existing pairs in the app-open, launch, wishes, interest, language, onboarding and splash tests behave as before. withdraw() needs no change: it clears the template and restores the app's values whatever variant was published.

Two examples. With overrides mapping "onboarding_screen_ads_configuration" to `{"show_onboarding_screen": false}`, the present code has no such call. The new code publishes the usual keys, and an "ads_configuration" whose second section reads `"onboarding_screen_ads_configuration": {"show_onboarding_screen": false}` between the language and interest sections. With "key_ad_unit_app_open_main_control" mapped to null, the published map has the other seven controls at "true" and no app-open control at all.

Edge cases. An empty overrides map gives exactly today's template. Removing every section gives "ads_configuration" as "{}", since the comma is only written after the first section. Removing "ads_configuration" itself drops the key entirely. The header comment speaks only of publish() putting the template on the server, so it needs a sentence about the variant form.

A test should pin down several things. values() equals values(empty) and its "ads_configuration" is unchanged. A screen override replaces just that section and keeps the order. A null override removes the key. An unknown name throws without changing appValues. A later withdraw() still restores the app's mapping after a variant was published.

@@ -8,14 +8,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * A remote-config template for the project, as its Firebase console would publish it, for the start
  * command and the tests that need the ads and first-run screens switched on: the ad units (Google's
  * public sample ad unit ids) with their controls on, and the screens' "ads_configuration" (language,
  * onboarding and interest screens shown, with their ads; the wishes screens' interstitial and banner).
- * publish() puts it on the stand-in server.
+ * publish() puts it on the stand-in server; publish(overrides) puts a variant of it there, with some of its
+ * keys or "ads_configuration" screens changed or left out, for tests of the app's other paths.
  * withdraw() takes it off again and, since all tests share one process, puts back what the app took
  * from it (the remote-config values and defaults, the ad settings, the loaded-interstitial flags), as
  * a new start of the app would find them.
@@ -32,6 +35,15 @@
     }
 
     public static Map<String, String> values() {
+        return values(new HashMap<>());
+    }
+
+    /*
+     * The template with some of its values changed: each override names a key of the template or a screen
+     * of its "ads_configuration" and gives what to publish instead, or null to leave it out. A name the
+     * template does not have is refused, so that a misspelt key fails instead of being published unread.
+     */
+    public static Map<String, String> values(Map<String, String> overrides) {
         Map<String, String> values = new HashMap<>();
         values.put(SPLASH_AD_KEY, INTERSTITIAL);
         values.put("key_ad_unit_splash_interstial_2_id", INTERSTITIAL);
@@ -44,21 +56,34 @@
                 "native", "native_2", "adaptive_banner", "app_open"}) {
             values.put("key_ad_unit_" + control + "_main_control", "true");
         }
-        values.put("ads_configuration", "{"
-                + "\"language_screen_ads_configuration\": {\"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"},"
-                + "\"onboarding_screen_ads_configuration\": {\"show_onboarding_screen\": true, \"show_interstitial_ad\": true,"
-                + " \"interstitial_ad_id\": \"" + INTERSTITIAL + "\", \"show_adaptive_banner_ad\": true, \"adaptive_banner_ad_id\": \"" + BANNER + "\"},"
-                + "\"interest_screen_ads_configuration\": {\"show_interest_screen\": true, \"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"},"
-                + "\"home_screen_ads_configuration\": {\"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"},"
-                + "\"birthday_wishes_screen_ads_configuration\": {\"show_interstitial_ad\": true, \"interstitial_ad_id\": \"" + INTERSTITIAL + "\"},"
-                + "\"wishes_screen_ads_configuration\": {\"show_collapsible_banner_ad\": true, \"collapsible_banner_ad_id\": \"" + BANNER + "\"}"
-                + "}");
+        Set<String> screenNames = screens().keySet();
+        Map<String, String> screens = screens();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (screenNames.contains(override.getKey())) {
+                change(screens, override.getKey(), override.getValue());
+            }
+        }
+        values.put("ads_configuration", adsConfiguration(screens));
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String key = override.getKey();
+            if (values.containsKey(key)) {
+                change(values, key, override.getValue());
+            } else if (!screenNames.contains(key)) {
+                throw new IllegalArgumentException("The remote-config template has no key or screen " + key);
+            }
+        }
         return values;
     }
 
     public static void publish() throws Exception {
+        publish(new HashMap<>());
+    }
+
+    /* Publishes the template with the given overrides, as values(overrides) gives it. */
+    public static void publish(Map<String, String> overrides) throws Exception {
+        Map<String, String> template = values(overrides);
         appValues = new HashMap<>(appMapping());
-        FirebaseRemoteConfig.publishTemplate(values());
+        FirebaseRemoteConfig.publishTemplate(template);
     }
 
     public static void withdraw() throws Exception {
@@ -77,6 +102,38 @@
         Constants.INSTANCE.setInterstial2Loaded(false);
     }
 
+    /* The screens of "ads_configuration", in the order the template lists them. */
+    private static Map<String, String> screens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("language_screen_ads_configuration", "{\"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"}");
+        screens.put("onboarding_screen_ads_configuration", "{\"show_onboarding_screen\": true, \"show_interstitial_ad\": true,"
+                + " \"interstitial_ad_id\": \"" + INTERSTITIAL + "\", \"show_adaptive_banner_ad\": true, \"adaptive_banner_ad_id\": \"" + BANNER + "\"}");
+        screens.put("interest_screen_ads_configuration", "{\"show_interest_screen\": true, \"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"}");
+        screens.put("home_screen_ads_configuration", "{\"show_native_ad\": true, \"native_ad_id\": \"" + NATIVE + "\"}");
+        screens.put("birthday_wishes_screen_ads_configuration", "{\"show_interstitial_ad\": true, \"interstitial_ad_id\": \"" + INTERSTITIAL + "\"}");
+        screens.put("wishes_screen_ads_configuration", "{\"show_collapsible_banner_ad\": true, \"collapsible_banner_ad_id\": \"" + BANNER + "\"}");
+        return screens;
+    }
+
+    private static String adsConfiguration(Map<String, String> screens) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(screen.getKey()).append("\": ").append(screen.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    private static void change(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     /* RemoteConfigUtils' values as the app keeps them (its defaults, overwritten by each fetch). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> appMapping() throws Exception {
